The home list rows have a price view and a discount view, and each is looked up for every new row, but neither is ever filled. Trips in the list therefore never show what they cost, and the row layout's price area keeps whatever it holds by default. The entries should carry a price and, optionally, an original price. The row should show the price, and show the original price struck through when it is higher. Both should be hidden when there is no price, and a recycled row must never show the previous row's prices.

Today getView looks up six child views when it inflates a row and caches them in the ViewHolder. Four of them are used: the image, the two city labels and the info text. The other two, priceTv and discountTv, are looked up by R.id.item_home_list_price and R.id.item_home_list_price_discount and stored on the holder, and then nothing touches them. Every row shows those two views exactly as the row layout inflates them, whatever the map for that position contains. On a travel home list the price is the most useful thing a row can show, and the layout already has a place for it. The missing step is reading it from the map and binding it.

The data side follows the same pattern as the other fields. Each row is a Map<String, Object>, and the adapter reads the keys "fromDestination", "toDestination", "imagesUrl" and "text" by calling toString on non-null values. I add two keys in the same spirit. "price" is what the trip costs now, and "originalPrice" is the optional pre-discount price. The discount view then shows the original price with a strike-through, which is what a price_discount slot next to a price slot most naturally holds. Both callers build their lists from maps and pass them straight in, so entries without these keys keep working. They just get no price shown.

The value types are the first real question. A map filled from parsed JSON can hold a Double, an Integer or a String for the same field, depending on how the server writes it. The existing code sidesteps this by calling toString everywhere. For prices that is not enough, because I need to compare the two values and format them consistently. So I add a small parsePrice helper. It takes a Number through doubleValue. It trims a String and parses it with Double.parseDouble, and it returns null for an empty string, an unparsable string, NaN or infinity. A null value also gives null. This keeps the rule in one place instead of repeating type checks inside getView.

For display I use a DecimalFormat with the pattern "0.##". I build it with DecimalFormatSymbols for Locale.US, so the decimal separator does not turn into a comma on devices set to other languages. A whole price then shows without a trailing ".0" and a fractional one keeps up to two decimals. The currency sign is a constant prefixed to the formatted number. The format is an instance field rather than being created on every getView call. getView runs only on the UI thread, so the format's lack of thread safety does not matter here.

There is one case where the price is present but not numeric. Some listings carry a text such as 面议 instead of a number. Throwing that away would lose information the server deliberately sent. So when "price" is a non-empty string that does not parse, I show the trimmed text as it is, without the currency sign. The original price is only shown when both values parse and the original is strictly greater than the price. Comparing a number with free text makes no sense, and an "original" that is equal to or lower than the price would advertise a discount that does not exist.

Recycling is where binding bugs usually come from, and the adapter's own comment already states the rule it follows. Missing keys become empty strings so a reused row never keeps the previous row's text, and the image branch cancels a pending Picasso request for the same reason. The price views need the same care, plus visibility. So the binding always sets both views' text and visibility on every call. With no price, both views get empty text and View.GONE. With a price, priceTv becomes VISIBLE. With a qualifying original price, discountTv becomes VISIBLE with its text. Otherwise discountTv is cleared and set to GONE. No path leaves a view in the state the previous row left it, and I extend the existing comment in getView to say that the price views follow this rule too.

The strike-through is a paint flag on the TextView. It belongs to the view, not to the row's data, so it only needs setting once, right where discountTv is looked up during inflation. I OR Paint.STRIKE_THRU_TEXT_FLAG into the current flags so that flags the layout sets, such as anti-aliasing, are kept. Setting it on every bind would be harmless but pointless. Putting it in the inflation branch matches how the holder is meant to be used. This needs an import of android.graphics.Paint next to the existing Color import.

I put the binding in its own private method, bindPrice, which takes the holder and the two raw values, rather than expanding getView inline. getView already mixes extraction, image loading and text binding. Adding two parse calls, a text fallback and four visibility branches inline would bury the control flow. getView still pulls the values out of the map with map.get, as it does for the other fields, and hands them over in one call after infoTv is set.

I considered doing the formatting where the lists are built, in the activities, and passing display-ready strings. But two activities use this adapter, and both would then have to repeat the rule for when the original price is shown. The adapter is the one place that knows about the two views, so the rule belongs here. I also considered reusing the unused getTextView helper to build price tags dynamically. But the layout already provides dedicated views, and creating TextViews per bind would defeat the ViewHolder.

Two examples make the new behaviour concrete. Take a map with "price" set to the Double 99.5 and "originalPrice" set to the String "128". Today the price views are untouched and show the layout's defaults. With the change, priceTv reads ¥99.5 and is visible, and discountTv reads ¥128, struck through and visible. Now take a map with "price" equal to the Integer 1280 and no "originalPrice". priceTv reads ¥1280, since "0.##" drops the fraction of a whole number, and discountTv is hidden.

A third example covers recycling. Say the row from the first example is reused for a map with no price keys at all. Both price views get empty text and GONE, so neither ¥99.5 nor ¥128 survives into the new row. A map with "price" as 面议 and "originalPrice" as 200 shows 面议 in priceTv and hides discountTv, because the price does not parse and the comparison is skipped.

Callers will notice one change. Rows without a price now hide the price area, where before it showed whatever the layout inflated. That is intended, and it is the only change outside the new price display. The constructor, setList, getList, getItem, getItemId and getCount are untouched. The two city labels, the info text and the image binding behave exactly as before. The unused fields and getTextView stay as they are.

A test should pin down parsePrice for an Integer, a Double, a numeric string with surrounding spaces, an empty string, a non-numeric string and "NaN". It should check that the formatting gives ¥1280 and ¥99.5, that the original price shows only when strictly greater, and that binding a price-less map into a holder last used for a priced map leaves both views GONE with empty text.

Finally, the file's header comment lists what each row shows. It would become wrong, so I extend it to mention the price with its optional struck-through original price, the two keys, the number and text handling, and the hiding rules.

@@ -1,15 +1,21 @@
 /*
  * Binds a list of string-keyed maps to recycled home list rows, each showing departure city,
- * destination city, an info text and a remote image loaded by Picasso through a CircleTransform.
+ * destination city, an info text, a price with an optional struck-through original price and a
+ * remote image loaded by Picasso through a CircleTransform.
  * On its first use, a row view is inflated and its child views are cached in a ViewHolder stored
  * as the view's tag, so later getView calls reuse them instead of searching the layout again.
  * setList only swaps the list reference; the shown code triggers no redraw, so callers must
  * request one themselves.
+ * Prices come from the "price" and "originalPrice" keys. Numeric values, stored either as numbers
+ * or as numeric strings, are shown with a currency sign and at most two decimals; a non-numeric
+ * "price" text is shown unchanged. A row without a price hides both price views, and the original
+ * price only appears when both values are numeric and it is higher than the price.
  */
 package com.jalsatro.bxtrip.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +30,10 @@
 import com.jalsatro.bxtrip.tools.DensityUtils;
 import com.squareup.picasso.Picasso;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class HomeListAdapter extends BaseAdapter{
@@ -33,6 +42,12 @@
 	private List<Map<String, Object>> list;
 	private int itemHeight;// item的高度
 	private List<String> bannerImg;// banner图片数组
+
+	private static final String PRICE_KEY = "price";// 现价
+	private static final String ORIGINAL_PRICE_KEY = "originalPrice";// 原价
+	private static final String CURRENCY_SIGN = "¥";
+	// 价格格式: 最多两位小数, 不受系统语言影响
+	private final DecimalFormat priceFormat = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
 
 	/**
 	 * The list must not be null, because getCount and getView read it without a check.
@@ -84,6 +99,8 @@
 			holder.toCityTv = (TextView) view.findViewById(R.id.item_home_list_toCity);
 			holder.fromCityTv = (TextView) view.findViewById(R.id.item_home_list_fromCity);
 			holder.discountTv = (TextView) view.findViewById(R.id.item_home_list_price_discount);
+			// 原价加删除线, 只需在创建时设置一次
+			holder.discountTv.setPaintFlags(holder.discountTv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 			holder.priceTv = (TextView) view.findViewById(R.id.item_home_list_price);
 			holder.infoTv = (TextView) view.findViewById(R.id.item_home_list_info);
 			view.setTag(holder);
@@ -91,7 +108,8 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		// Missing or null keys leave the value as an empty string, so a recycled row has its old
-		// text overwritten with blank text instead of keeping the previous row's values.
+		// text overwritten with blank text instead of keeping the previous row's values. The price
+		// views follow the same rule: their text and visibility are set on every call.
 		Map<String, Object> map = list.get(position);
 		String fromCity = "";
 		String toCity = "";
@@ -119,7 +137,66 @@
 		holder.toCityTv.setText(toCity);
 		holder.fromCityTv.setText(fromCity);
 		holder.infoTv.setText(info);
+		bindPrice(holder, map.get(PRICE_KEY), map.get(ORIGINAL_PRICE_KEY));
 		return view;
+	}
+
+	/**
+	 * 显示价格与原价. 没有价格时两个价格控件都隐藏; 原价只在两者都可解析且原价高于价格时显示.
+	 * 每次都重新设置文字与可见性, 避免复用的行保留上一行的状态.
+	 */
+	private void bindPrice(ViewHolder holder, Object priceValue, Object originalValue) {
+		Double price = parsePrice(priceValue);
+		String priceText;
+		if (price != null)
+			priceText = CURRENCY_SIGN + priceFormat.format(price);
+		else if (priceValue != null && !priceValue.toString().trim().equals(""))
+			priceText = priceValue.toString().trim();
+		else
+			priceText = "";
+
+		if (priceText.equals("")) {
+			holder.priceTv.setText("");
+			holder.priceTv.setVisibility(View.GONE);
+			holder.discountTv.setText("");
+			holder.discountTv.setVisibility(View.GONE);
+			return;
+		}
+		holder.priceTv.setText(priceText);
+		holder.priceTv.setVisibility(View.VISIBLE);
+
+		Double original = parsePrice(originalValue);
+		if (price != null && original != null && original > price) {
+			holder.discountTv.setText(CURRENCY_SIGN + priceFormat.format(original));
+			holder.discountTv.setVisibility(View.VISIBLE);
+		} else {
+			holder.discountTv.setText("");
+			holder.discountTv.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 把Number或数字字符串转成价格, 为空、无法解析、NaN或无穷大时返回null
+	 */
+	private Double parsePrice(Object value) {
+		if (value == null)
+			return null;
+		double result;
+		if (value instanceof Number) {
+			result = ((Number) value).doubleValue();
+		} else {
+			String text = value.toString().trim();
+			if (text.equals(""))
+				return null;
+			try {
+				result = Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		if (Double.isNaN(result) || Double.isInfinite(result))
+			return null;
+		return result;
 	}
 
 	/**
